The express-company dialog shows every company the same way, so when a user reopens it after already choosing a carrier, nothing shows which company is the current choice. The dialog should be able to mark one company as the current choice and show that row as selected. Rows must stay correct while scrolling. Existing callers that never mark a company must see no change.

Today each row's `init` loads the logo through Glide, sets `title` to `item.Name` and installs a click listener that forwards the company to `onItemClickListener`. Nothing in the adapter knows about a current choice. A dialog that lets the user re-pick a carrier therefore cannot show the earlier pick, and the caller has no way to ask for it. The adapter is the only place that knows which view shows which company, so the marking belongs here rather than in the dialog.

I plan to add a public `setSelectedCompany(ExpressCompany)` next to `setOnItemClickListener`. The adapter will remember the chosen company's name, and on every bind `init` will call `setSelected` on the row view. A `ViewGroup` passes the selected state down to its children, so the logo and title can react through state-list drawables or colours in the item layout. That layout probably still needs such a selector before the mark becomes visible. I match by `Name` instead of keeping the `ExpressCompany` reference. The caller probably rebuilds or reloads its list, so the instance it remembers is likely not the one in `companies`, while the name is what the row already displays. `getItemId` returns the position and cannot identify a company, so it is no help for this.

Selection has to be applied on every bind, not just when it changes. Rows are recycled, and a holder that last showed the marked company would otherwise keep its selected state on another row. That is the same reason the click listener is already reinstalled in `init`. When the selection changes, the setter calls `notifyDataSetChanged()` so the old and new rows both rebind. This adapter does not track positions, and the list is small, so a full refresh is simpler than finding two indices. The setter returns early if the name has not changed, to avoid needless rebinds. Passing null clears the mark. A company with a blank name, judged by the same `Validation.isBlank` the file already uses for `Logo`, is treated as no selection so that blank names never match each other.

Tapping a row does not move the mark by itself. The existing listener contract stays exactly as it is, and the caller decides whether a tap is a final choice. Callers that never call the new setter keep `selectedName` null, every row gets `setSelected(false)`, and rows look as they do today. Other creation code only constructs the adapter and sets the listener, so it keeps compiling and behaving the same.

Take a list holding companies named "EMS" and "SF". With the present code neither row is selected, whatever the caller knows. With the new code, after `setSelectedCompany` receives a company whose `Name` is "SF", only the "SF" row reports `isSelected()` true. If that holder is recycled to show "EMS", it reports false again. A test should check three things: that the selected state follows the name across rebinds, that null and blank names clear it, and that setting the same name twice does not trigger a change notification.

@@ -39,6 +39,11 @@
      */
     private OnItemValueClickListener<ExpressCompany> onItemClickListener;
 
+    /**
+     * Name of the company shown as the current choice, or null when no row is marked.
+     */
+    private String selectedName;
+
     public DialogEmsComAdapter(FragmentActivity activity, List<ExpressCompany> companies) {
         this.activity = activity;
         this.companies = companies;
@@ -46,6 +51,19 @@
 
     public void setOnItemClickListener(OnItemValueClickListener<ExpressCompany> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row whose company has the same name as the given one as selected. Null or a
+     * company with a blank name clears the mark. Tapping a row does not change the mark.
+     */
+    public void setSelectedCompany(ExpressCompany company) {
+        String name = (company == null || Validation.isBlank(company.Name)) ? null : company.Name;
+        if (name == null ? this.selectedName == null : name.equals(this.selectedName)) {
+            return;
+        }
+        this.selectedName = name;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,6 +122,10 @@
             }
             this.title.setText(item.Name);
 
+            // Applied on every bind, as a recycled row may have shown the marked company before.
+            String selectedName = DialogEmsComAdapter.this.selectedName;
+            this.view.setSelected(selectedName != null && selectedName.equals(item.Name));
+
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
